On Android versions newer than KitKat, the tutorial and help dialogs can stay completely blank. If the check on the first help address says it cannot be reached, the backup address is never tried and no network-problem page appears. That only happens when the check fails with an exception. A user who opens help on a poor connection gets an empty window and no explanation. In all three languages and both dialogs, any kind of failed check should lead to the backup page, and then to the network-problem page. Older versions can stay as they are.

The help pages have a first address, a second address and a network-problem page for each language. The intent is clear from those names: try one, then the other, and tell the user when neither works. What the present code does is narrower than that, and the gap lies in how it reads the answer from isUrlReachable.

That call can report trouble in two ways. It can return false, or it can throw IOException. The present chain treats only the exception as a failure. The load of the first address sits inside an if with no else, so when the result is false the try block simply ends. Control never enters the catch, and the catch is the only place where the second address is considered.

The same hole exists one level down. Inside the catch, the second address is checked with another if that has no else. Only a second IOException leads to the network-problem page. A false result at that point again ends the chain with nothing handed to the web view.

Take the Big5 tutorial page as an example. Suppose isUrlReachable returns false for AppConfig.helpBig5Url1. Under the present lines, loadUrlOnUiThread is not called at all, so the web view has nothing to show. Under the new lines the same false makes the code ask about AppConfig.helpBig5Url2; if that returns true, the second page is loaded, and if it returns false or throws, AppConfig.networkProblemBig5Url is loaded.

A second example is the mixed case. Suppose the check of AppConfig.helpEnUrl1 throws IOException and the check of AppConfig.helpEnUrl2 returns false. Today the exception does move on to the second address, but the false there leaves the dialog empty. With the new rule the user sees AppConfig.networkProblemEnUrl. Both examples hold in the same way for the help button's pages, which use the addresses with Web in their names and share the network-problem pages.

The outcomes that work today must not move. If the first check returns true, the first address is loaded and the second is never asked about. If the first check throws and the second returns true, the second address is loaded. If both throw, the network-problem page is loaded. The new chain gives exactly those results, so the only inputs whose result changes are the ones that contain a false.

The smallest repair would be to add an else to every if. I do not want that, because the network-problem load would then have to appear twice in each nested check, once for false and once for the exception, and the second address would need its whole nested check twice as well. The chain is already written out six times, for three languages in two dialogs. Growing each copy makes it easy for one of them to drift from the others.

Throwing an IOException by hand when the result is false would also close the gap, since the existing catches would then do the rest. It reads badly, though: an ordinary answer would be turned into an exception only to be caught a few lines later, and the six nested copies would remain. It is clearer to turn both signals into one yes or no, and to write the order of the pages once.

So I split the work into two private methods. One asks whether a single address answers, and treats an IOException as a no. The other takes the web view and the three addresses, and runs a flat if, else if, else over them. Exactly one branch runs, and each branch loads something, so this method cannot finish normally without a load being requested. Each language branch then only states which three addresses belong to it, which is also easy to check by eye against its neighbours.

I catch only IOException, as the present code does. A wider catch would hide programming errors behind a network message, and nothing in these lines calls for it. An unchecked exception from isUrlReachable still passes up through the thread exactly as it would now.

Threading matters here, since the checks wait on the network. The chains already run on the background thread that the dialogs start for picking a page, and loading goes through loadUrlOnUiThread, which posts to the UI thread. The new methods stay on the calling thread for the checks and keep using loadUrlOnUiThread for the load, so the web view is still touched only where it should be. I state in the comment that the method must not be called on the UI thread, because its name alone does not say that it blocks.

There is one cost in time. When the first check returns false, the user now waits for a second check before anything appears, where today the chain stops at once with an empty window. That is a good trade, as the wait ends in a page. There are never more than two checks, which is the same upper limit as today. If the user closes the dialog during the wait, the load is still posted to its web view, and that can already happen with the present chain.

I leave the branch for KitKat and older alone. It downloads the text of the first page and passes it on as data, and what downloadText gives back on failure still has to be checked before a fallback could be built on it. Mixing that question in here would make the change harder to judge. Two comments do need attention: the one beside the first chain says that nothing loads on false, which becomes untrue, and the class comment's summary of how help pages are chosen should mention the fallback.

A test should pin down the combinations of the two checks: first true; first false with second true; first false with second false; first throwing with second false; and both throwing. For each it should assert which single address reaches the web view, and for the first case that the second address is not checked. Running the false, false case for each language in both dialogs would catch a mismatched set of addresses. The tests will probably need a way to control what isUrlReachable answers, and they have to let the background thread and the posted load finish before looking at the web view.

@@ -5,7 +5,9 @@
  * methods all branch on that value. The views are kept in static fields so that the static helpers
  * can reach them, which means onCreate must run before any of those helpers. Help pages are chosen
  * by language preference and OS version on a background thread, then loaded into a WebView on the
- * UI thread. A session timer is restarted on each touch-up and each back press; when it runs out
+ * UI thread. Above KitKat, a help page that does not answer gives way to its second URL, and then
+ * to the network-problem page, so that the dialog is not left blank by a failed check.
+ * A session timer is restarted on each touch-up and each back press; when it runs out
  * it relaunches the app, while onPause and onRestart set and read the shared AppConfig lock flags.
  */
 package hk.com.lanberel.LanberelAuthenticator;
@@ -152,23 +154,12 @@
                                 "UTF-8",
                                 "");
                     } else {
-                        // Fallback chain: if the first URL is reachable, it loads. If
-                        // isUrlReachable returns false, nothing loads. If it throws IOException,
-                        // the second URL is tried the same way, and a second IOException loads the
-                        // network-problem page instead.
-                        try {
-                            if (AppConfig.getInstance().isUrlReachable(AppConfig.helpBig5Url1)) {
-                                loadUrlOnUiThread(webView, AppConfig.helpBig5Url1);
-                            }
-                        } catch (IOException ie) {
-                            try {
-                                if (AppConfig.getInstance().isUrlReachable(AppConfig.helpBig5Url2)) {
-                                    loadUrlOnUiThread(webView, AppConfig.helpBig5Url2);
-                                }
-                            } catch (IOException ie2) {
-                                loadUrlOnUiThread(webView, AppConfig.networkProblemBig5Url);
-                            }
-                        }
+                        // Fallback chain: the first URL loads if it is reachable, otherwise the
+                        // second one is tried, and if that fails too the network-problem page
+                        // loads instead.
+                        loadFirstReachableHelpPage(webView, AppConfig.helpBig5Url1,
+                                AppConfig.helpBig5Url2,
+                                AppConfig.networkProblemBig5Url);
                     }
                 } else if (AppConfig.getInstance().getIntPreference(AppContext.getContext(), AppConfig.languageKeyName) == 3) {
                     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
@@ -178,19 +169,9 @@
                                 "UTF-8",
                                 "");
                     } else {
-                        try {
-                            if (AppConfig.getInstance().isUrlReachable(AppConfig.helpGbUrl1)) {
-                                loadUrlOnUiThread(webView, AppConfig.helpGbUrl1);
-                            }
-                        } catch (IOException ie) {
-                            try {
-                                if (AppConfig.getInstance().isUrlReachable(AppConfig.helpGbUrl2)) {
-                                    loadUrlOnUiThread(webView, AppConfig.helpGbUrl2);
-                                }
-                            } catch (IOException ie2) {
-                                loadUrlOnUiThread(webView, AppConfig.networkProblemGbUrl);
-                            }
-                        }
+                        loadFirstReachableHelpPage(webView, AppConfig.helpGbUrl1,
+                                AppConfig.helpGbUrl2,
+                                AppConfig.networkProblemGbUrl);
                     }
                 } else if (AppConfig.getInstance().getIntPreference(AppContext.getContext(), AppConfig.languageKeyName) == 1) {
                     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
@@ -200,19 +181,9 @@
                                 "UTF-8",
                                 "");
                     } else {
-                        try {
-                            if (AppConfig.getInstance().isUrlReachable(AppConfig.helpEnUrl1)) {
-                                loadUrlOnUiThread(webView, AppConfig.helpEnUrl1);
-                            }
-                        } catch (IOException ie) {
-                            try {
-                                if (AppConfig.getInstance().isUrlReachable(AppConfig.helpEnUrl2)) {
-                                    loadUrlOnUiThread(webView, AppConfig.helpEnUrl2);
-                                }
-                            } catch (IOException ie2) {
-                                loadUrlOnUiThread(webView, AppConfig.networkProblemEnUrl);
-                            }
-                        }
+                        loadFirstReachableHelpPage(webView, AppConfig.helpEnUrl1,
+                                AppConfig.helpEnUrl2,
+                                AppConfig.networkProblemEnUrl);
                     }
                 }
                     }
@@ -333,19 +304,9 @@
                                 "UTF-8",
                                 "");
                     } else {
-                        try {
-                            if (AppConfig.getInstance().isUrlReachable(AppConfig.helpBig5WebUrl1)) {
-                                loadUrlOnUiThread(webView, AppConfig.helpBig5WebUrl1);
-                            }
-                        } catch (IOException ie) {
-                            try {
-                                if (AppConfig.getInstance().isUrlReachable(AppConfig.helpBig5WebUrl2)) {
-                                    loadUrlOnUiThread(webView, AppConfig.helpBig5WebUrl2);
-                                }
-                            } catch (IOException ie2) {
-                                loadUrlOnUiThread(webView, AppConfig.networkProblemBig5Url);
-                            }
-                        }
+                        loadFirstReachableHelpPage(webView, AppConfig.helpBig5WebUrl1,
+                                AppConfig.helpBig5WebUrl2,
+                                AppConfig.networkProblemBig5Url);
                     }
                 } else if (AppConfig.getInstance().getIntPreference(AppContext.getContext(), AppConfig.languageKeyName) == 3) {
                     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
@@ -355,19 +316,9 @@
                                 "UTF-8",
                                 "");
                     } else {
-                        try {
-                            if (AppConfig.getInstance().isUrlReachable(AppConfig.helpGbWebUrl1)) {
-                                loadUrlOnUiThread(webView, AppConfig.helpGbWebUrl1);
-                            }
-                        } catch (IOException ie) {
-                            try {
-                                if (AppConfig.getInstance().isUrlReachable(AppConfig.helpGbWebUrl2)) {
-                                    loadUrlOnUiThread(webView, AppConfig.helpGbWebUrl2);
-                                }
-                            } catch (IOException ie2) {
-                                loadUrlOnUiThread(webView, AppConfig.networkProblemGbUrl);
-                            }
-                        }
+                        loadFirstReachableHelpPage(webView, AppConfig.helpGbWebUrl1,
+                                AppConfig.helpGbWebUrl2,
+                                AppConfig.networkProblemGbUrl);
                     }
                 } else if (AppConfig.getInstance().getIntPreference(AppContext.getContext(), AppConfig.languageKeyName) == 1) {
                     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
@@ -377,19 +328,9 @@
                                 "UTF-8",
                                 "");
                     } else {
-                        try {
-                            if (AppConfig.getInstance().isUrlReachable(AppConfig.helpEnWebUrl1)) {
-                                loadUrlOnUiThread(webView, AppConfig.helpEnWebUrl1);
-                            }
-                        } catch (IOException ie) {
-                            try {
-                                if (AppConfig.getInstance().isUrlReachable(AppConfig.helpEnWebUrl2)) {
-                                    loadUrlOnUiThread(webView, AppConfig.helpEnWebUrl2);
-                                }
-                            } catch (IOException ie2) {
-                                loadUrlOnUiThread(webView, AppConfig.networkProblemEnUrl);
-                            }
-                        }
+                        loadFirstReachableHelpPage(webView, AppConfig.helpEnWebUrl1,
+                                AppConfig.helpEnWebUrl2,
+                                AppConfig.networkProblemEnUrl);
                     }
                 }
                     }
@@ -453,6 +394,35 @@
         // Cancels any fingerprint prompt before the user starts interacting.
         AppConfig.cancelFingerprint();
 
+    }
+
+    /**
+     * Loads the first of the two help pages that answers, or the network-problem page when neither
+     * does, so one page is always handed to the web view. The checks wait on the network, so this
+     * must not be called on the UI thread.
+     */
+    private void loadFirstReachableHelpPage(final WebView webView, final String firstUrl,
+                                            final String secondUrl, final String networkProblemUrl) {
+        // The second URL is checked only when the first one fails.
+        if (isHelpPageReachable(firstUrl)) {
+            loadUrlOnUiThread(webView, firstUrl);
+        } else if (isHelpPageReachable(secondUrl)) {
+            loadUrlOnUiThread(webView, secondUrl);
+        } else {
+            loadUrlOnUiThread(webView, networkProblemUrl);
+        }
+    }
+
+    /**
+     * isUrlReachable reports a failure either by returning false or by throwing IOException. Both
+     * mean the same to the help dialogs, so both give false here.
+     */
+    private boolean isHelpPageReachable(final String url) {
+        try {
+            return AppConfig.getInstance().isUrlReachable(url);
+        } catch (IOException ie) {
+            return false;
+        }
     }
 
     /** The help dialogs pick their page on a network thread; the web view loads it on the UI thread. */
